The stored server certificate can only be read back as a whole certificate object, so there is no easy way to tell which certificate a device holds when comparing it with what certificate tools show. The manager should offer a SHA-256 fingerprint of the stored certificate.

Right now `readCertificate` turns the stored Base64 string into an `X509Certificate` and returns it, or null when nothing usable is stored. That is enough for the licensing code that uses the certificate. It does not help anyone who only needs to know which certificate is stored, for example to compare it with the SHA-256 fingerprint printed by keytool or openssl. Each caller that wants this would have to digest the DER bytes itself and format them by hand. I would rather have one method here, next to the storage that knows the format, so the result is always produced the same way.

The new method builds on `readCertificate` instead of decoding the preference string again. It inherits the existing rules that way: an empty stored string counts as no certificate, and an undecodable value is logged and treated as absent. The fingerprint is the SHA-256 digest of `certificate.getEncoded()`, which is the same DER encoding `writeCertificate` stores. It is printed as upper-case hex pairs separated by colons, the form those tools print. I could expose the raw digest bytes instead, but then every caller would do the formatting, which is the thing I want to avoid. `MessageDigest` is standard library and needs one new import. Its `NoSuchAlgorithmException` and the encoding exception from `getEncoded` are both `GeneralSecurityException`s, which is already imported. They are caught together and logged, and the method returns null, matching how `readCertificate` reports failures.

Examples: with nothing stored, or with an empty string under the key, `readCertificate` returns null, so the fingerprint is null too. With a valid certificate stored, the result is 32 bytes rendered as 32 two-character pairs joined by 31 colons, 95 characters in all, such as "3A:0F:…". Nothing about storage changes. The key, the Base64 format and the behaviour of the existing methods stay as they are, so current callers see no difference.

A test should write a known certificate with `writeCertificate` and check that the fingerprint equals an independently computed SHA-256 of its encoding in that colon format. It should also check that the method returns null after `deleteCertificate`.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -99,6 +100,31 @@
         }
     }
 
+    /**
+     * @return The SHA-256 fingerprint of the stored certificate's DER encoding as upper-case hex
+     * pairs joined by colons, or null when no certificate is stored or it cannot be read
+     */
+    public String readCertificateFingerprint() {
+        X509Certificate certificate = readCertificate();
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02X", b));
+            }
+            return builder.toString();
+        } catch (GeneralSecurityException e) {
+            SDKLogger.e(TAG, "Certificate fingerprint cannot be computed: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void deleteCertificate() {
         getPreferences().edit().remove(SERVER_CERTIFICATE).apply();
     }
